Releasing the bloqueado vendeu sem papel flag can end in Error and still leave the flag cleared, with the printed-centimetres counter not reset. A release reported as failed should leave the flag and counter as they were, so that the stored state matches the reported outcome.

liberaBloqueioVendeuSemPapel makes two separate DAO writes: it sets the flag to false and then sets the counter to 0. If the second write throws, the flow ends with Error, but the flag has already been released. Take a flag of true and a counter of 120, with setCentimetrosImpressos(0) failing. The present lines leave the flag at false and the counter at 120, while the collector is told that the release failed. PrincipalViewModel calls this function and also reads both values, so it can probably show an error next to an unblocked state.

The flag is the write that matters most, so I want it to come last. With the counter reset first, the same failure leaves the flag at true and the counter at 120, which agrees with Error. Swapping the two calls is not enough, though. If setBloqueadoVendeuSemPapel(false) then throws, the counter would be 0 while the flag is still true, and the 120 would be lost. So I read the counter beforehand, and if the flag write fails I put the amount back and rethrow, which still ends the flow with Error. A database transaction would be the stronger tool, but I would have to check what CControleDB offers for that, whereas the DAO calls I need are already used by this class.

To put the amount back I use addCentimetroImpressos rather than setCentimetrosImpressos. ImpressaoViewModel adds centimetres through this repository, so a print could be counted between the reset and the failure. With 120 before the reset and 15 added after it, adding gives 135, whereas setting would give 120 and drop the 15. This compensation is best effort: if it throws as well, or the coroutine is cancelled at that point, the counter can stay at 0. Even then the flag has probably not been released, which is the safer side, and the KDoc should state this limit.

On success the result is unchanged: flag false, counter 0, then Loading(false) and Success(true). A test with a fake DAO should make each write fail in turn, starting from true and 120, and check that the flow ends in Error with both values intact. A third case should add centimetres just before the flag write fails and expect the sum.

@@ -106,15 +106,24 @@
     }
 
     /**
-     * The flag and the counter are changed by two separate DAO calls. If setCentimetrosImpressos
-     * throws, the flag has already been set to false and the flow ends with Error.
+     * The flag and the counter are changed by separate DAO calls, the flag last. If either write
+     * throws, the flow ends with Error and the flag is not released. A counter that was already
+     * reset gets its centimetres back, unless that write fails too, which leaves it at 0.
      */
     fun liberaBloqueioVendeuSemPapel(): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading(true))
         try {
             db.configLocalDao.ensureRow()
-            db.configLocalDao.setBloqueadoVendeuSemPapel(false)
+            val centimetrosAnteriores = db.configLocalDao.getCentimetrosImpressos() ?: 0
+            // The counter goes first, so a failure here leaves the flag untouched.
             db.configLocalDao.setCentimetrosImpressos(0)
+            try {
+                db.configLocalDao.setBloqueadoVendeuSemPapel(false)
+            } catch (e: Exception) {
+                // Added back rather than set, so centimetres counted since the reset are kept.
+                db.configLocalDao.addCentimetroImpressos(centimetrosAnteriores)
+                throw e
+            }
             emit(Resource.Loading(false))
             emit(Resource.Success(true))
 
